Photo fields with an empty slot or a space around a comma put blank tiles in the unload entry's media strip, or show the same photo twice. Only real photo addresses should appear, each once and in the same order, so drivers see no dead tiles.

For each waybill, the take and sign image fields are handled the same way. If the value contains a comma it is split, and each piece goes into picList unless an equal string is already there; otherwise the whole value is added under the same check. The outer condition only rejects a null or empty field, so nothing looks at the individual pieces. An empty piece between two commas counts as a URL, and a piece with a space in front differs from the same address without it, which defeats the duplicate check.

With take images "a.jpg,,b.jpg", picList currently becomes a.jpg, an empty string, b.jpg. With take images "a.jpg, b.jpg" and sign images "b.jpg" it becomes a.jpg, " b.jpg", b.jpg, so one photo is there twice and one copy has a malformed address. After the change both inputs give just a.jpg and b.jpg. Each entry in picList probably becomes one tile, so the empty one would be a tile with nothing behind it.

I clean each piece where it is split: trim it, skip it if nothing is left, and only then compare it with picList. Filtering picList afterwards would be too late, because the duplicate check would already have compared untrimmed strings. The separate branch for a value without a comma can go, since splitting such a value returns it as a single piece. Keeping it would leave a lone " b.jpg" untrimmed, or need the same cleaning written twice per field. The video fields are not split, and I leave them alone.

Trailing commas are already harmless, because split drops trailing empty strings, but "a.jpg, " still yields a piece holding one space, which the new check skips. A field of only spaces now adds nothing. Well-formed values keep their content and order. A test should pin down the two inputs above, a leading comma, a single plain URL and a spaces-only field, for both take and sign images.

@@ -268,15 +268,11 @@
         if(data.getAppTaskWaybillDetailVO()!=null&&data.getAppTaskWaybillDetailVO().size()>0){
             for(TaskDetailsInfoResult.AppTaskWaybillDetailVO vo :data.getAppTaskWaybillDetailVO()){
                 if(vo.getTakeImgUrl()!=null&&!vo.getTakeImgUrl().isEmpty()){
-                    if(vo.getTakeImgUrl().contains(",")){
-                        for(String url : vo.getTakeImgUrl().split(",")){
-                            if(!picList.contains(url)) {
-                                picList.add(url);
-                            }
-                        }
-                    }else{
-                        if(!picList.contains(vo.getTakeImgUrl())) {
-                            picList.add(vo.getTakeImgUrl());
+                    // Pieces are trimmed before the duplicate check, and blank ones are skipped.
+                    for(String part : vo.getTakeImgUrl().split(",")){
+                        String url = part.trim();
+                        if(!url.isEmpty()&&!picList.contains(url)) {
+                            picList.add(url);
                         }
                     }
                 }
@@ -285,15 +281,10 @@
                 }
 
                 if(vo.getSignImgUrl()!=null&&!vo.getSignImgUrl().isEmpty()){
-                    if(vo.getSignImgUrl().contains(",")){
-                        for(String url : vo.getSignImgUrl().split(",")){
-                            if(!picList.contains(url)) {
-                                picList.add(url);
-                            }
-                        }
-                    }else{
-                        if(!picList.contains(vo.getSignImgUrl())) {
-                            picList.add(vo.getSignImgUrl());
+                    for(String part : vo.getSignImgUrl().split(",")){
+                        String url = part.trim();
+                        if(!url.isEmpty()&&!picList.contains(url)) {
+                            picList.add(url);
                         }
                     }
                 }
